Whoever fills in a call-configuration request today has to know the meaning of bare map numbers: the ROM name goes under 2, the device under 5 and the country code under 6 in the string map, and the SDK level under 1 in the integer map. A wrong number compiles and quietly sends a value under the wrong entry. Let callers set and look up these four entries by meaning, with several set in one expression, and send a missing text value as an empty string. Filling the maps by number must keep working, and the encoded format must not change.

The request carries most of its content in two public maps, strInfo and intInfo, both keyed by Integer and both starting empty. Nothing beside their declarations says which number means what. The class offers appId, seqId and version as proper fields, but for the map entries it leaves the caller to remember a numbering that the receiving side presumably relies on.

That numbering exists only at the place where a request is filled. SdkConfigManager puts the ROM name under 2, Build.DEVICE under 5 and the country code under 6 in strInfo, and the platform's SDK_INT under 1 in intInfo. The number 1 is also used in strInfo for something else, so a key only makes sense together with its map. The compiler cannot help here, because every string slot accepts every string.

I want the numbers to live in the class that owns the record. Public int constants next to URI do that, with a prefix telling which map each belongs to, and they serve code that reads a decoded request as well as code that builds one. On top of them I add one setter per entry, so the usual caller never handles a key. Each setter returns the request, which allows several to be chained. An enum would be tidier in isolation, but the maps are keyed by Integer and are public, so every access would need a conversion; plain ints fit the existing declarations directly.

Turning these entries into real fields is the other obvious route, and I reject it. The record is described as appId, seqId, the two maps and then version, walked in that same order in both directions, with size having to agree. New fields would either alter that layout or need copying into the maps before encoding. Setters that write straight into the existing maps leave the maps as the only store, so the layout is untouched and there is no second copy to fall out of step.

I name only the four entries whose meaning is plain from the value put there. The string map has other slots in use, and for some of them the meaning is not certain enough to fix in a public name; two of them even receive the same value. Guessing would be worse than a bare number, since a wrong constant looks authoritative. A comment above the maps says that unnamed entries are still put by number, so nobody takes the constants for a full list.

Missing text needs a decision. The existing caller already substitutes an empty string when it has no country code, and I follow that convention inside a small private helper shared by the three text setters. Today strInfo.put(6, null) leaves the map as {6=null}, and how a null value encodes is a matter for the codec that I would rather not depend on. With the new setter, a null country code gives {6=}, an entry that is present and empty. The SDK level is a primitive int, so the question does not arise there.

Take a country code of "SG" meant for entry 6. Under the present code, strInfo.put(5, "SG") is accepted and gives {5=SG}, which puts the country where the device belongs. Calling setCountryCode("SG") gives {6=SG}, and chaining setSdkLevel(33) after it leaves intInfo as {1=33} on the same request. Calling a setter twice simply replaces the earlier value, as a repeated put does. Direct puts are not intercepted, so existing callers get exactly what they get now, including a null if they store one.

A test should pin the four numbers as literals, not through the constants, because renumbering one would silently break the agreement with the receiver. It should also check that a null text lands as an empty string, that chained calls return the same instance, and that a request filled through the setters encodes to the same bytes as one filled by number. Moving SdkConfigManager over to the setters can follow separately; nothing forces it.

@@ -3,6 +3,8 @@
  * appId, seqId, an Integer-to-String map, an Integer-to-Integer map, then version. marshall and
  * unmarshall walk the fields in that same order, and size has to agree with it so a caller can
  * allocate the buffer before marshalling. seq and setSeq read and replace seqId.
+ * The STR_ and INT_ constants name the map entries with a settled meaning, and the chained
+ * setters fill those entries; they write into the maps and add nothing to the record layout.
  */
 package sg.dalvadex.live.protocol.room;
 
@@ -18,11 +20,21 @@
 public class PCS_GetCallConfigReq implements IProtocol {
     public int appId;
     public int seqId;
+    // The named keys below cover only some entries of these maps; any other entry is still put
+    // here directly by its number.
     public HashMap<Integer, String> strInfo = new HashMap<>();
     public HashMap<Integer, Integer> intInfo = new HashMap<>();
     public int version;
 
     public final static int URI = 515095;
+
+    // Keys into strInfo. The numbers travel with the request, so they must never be renumbered.
+    public final static int STR_ROM_NAME = 2;
+    public final static int STR_DEVICE = 5;
+    public final static int STR_COUNTRY_CODE = 6;
+
+    // Keys into intInfo, numbered independently of strInfo.
+    public final static int INT_SDK_LEVEL = 1;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer in) {
@@ -75,6 +87,30 @@
         this.seqId = seq;
     }
 
+    public final PCS_GetCallConfigReq setRomName(String romName) {
+        return putText(STR_ROM_NAME, romName);
+    }
+
+    public final PCS_GetCallConfigReq setDevice(String device) {
+        return putText(STR_DEVICE, device);
+    }
+
+    public final PCS_GetCallConfigReq setCountryCode(String countryCode) {
+        return putText(STR_COUNTRY_CODE, countryCode);
+    }
+
+    public final PCS_GetCallConfigReq setSdkLevel(int sdkLevel) {
+        intInfo.put(INT_SDK_LEVEL, sdkLevel);
+        return this;
+    }
+
+    // A missing value is stored as an empty string, so the entry itself is always present once
+    // its setter has been called.
+    private PCS_GetCallConfigReq putText(int key, String value) {
+        strInfo.put(key, value != null ? value : "");
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "PCS_GetCallConfigReq{" +
